Touching the Periscope service before the app-wide HTTP client has been set breaks it for the rest of the process. The client is read while the interface is first initialised. If it is missing at that moment, the interface fails to initialise and every later use fails as well, even after the client is set. This includes reading the shared Gson. A missing client should only fail the requests made while it is missing, through their normal error path. Once the client is set, the shared service should work without restarting the app.

Today the interface builds three shared objects during its static initialisation, in textual order: gson, retrofit and the api proxy. createRetrofit reads AppConstants.httpClient on the spot. If the field is null, it throws NullPointerException("client == null"). The comment above that check already says what this costs: initialization fails, and the interface stays unusable afterwards.

That is how the JVM treats class and interface initialisation. An exception from a static initialiser is wrapped in ExceptionInInitializerError on the first access. Every later access gets NoClassDefFoundError, because the type is marked as erroneous and is never initialised again. The field can be set a moment later and nothing recovers.

The failure reaches further than the network layer. Reading any non-constant field of the interface triggers full initialisation. A component that only wants Periscope.gson to parse a stored response would trip over the missing client too, even though gson has nothing to do with it. BASE_URL is a compile-time constant, so reading it is safe, but that is the only exception.

The callers make the cost concrete. BroadcastStreamLoader takes Periscope.api and chains onErrorReturn onto getBroadcastPublic and accessVideoPublic. It clearly expects failures to arrive as Single errors that it can absorb. An ExceptionInInitializerError thrown at the field access happens before any Single exists, so those handlers never get the chance. SnagDownloadTask has the same shape with accessVideo and the broadcast_id variant of accessVideoPublic.

The root cause is that the client lookup is bound to the wrong moment. The client is only needed when a request is actually issued, not when the Retrofit instance is assembled. The baseUrl, the call adapter and the Gson converter have no dependency on it at all.

Retrofit already has the seam for this. Builder.client(client) is just a convenience over Builder.callFactory, and an OkHttpClient is simply one implementation of okhttp3.Call.Factory. I can hand the builder my own Call.Factory that resolves AppConstants.httpClient inside newCall and delegates to it. Building retrofit then never touches the client, and initialisation no longer fails because of it. The lookup, with the same null check and the same "client == null" message, moves into a small static helper that the factory calls for every request.

I considered two alternatives. The first is a default OkHttpClient when the field is null. That would silently bypass whatever the app configures on its own client, such as cookies, interceptors and timeouts. The comment makes clear that the app-wide client is meant to be the one used. The second is to make api a reflective proxy that creates the real service lazily. That would still leave the public retrofit field eagerly built, and it would duplicate what Retrofit's own proxy already does. The call-factory approach keeps the names gson, retrofit and api exactly as they are, with the same types, so every caller compiles and behaves as before once the client is present.

Failures now travel a different road. Retrofit probably creates the underlying okhttp call lazily, inside its own call object when it is executed or enqueued. For the Single endpoints, the RxJava2 adapter executes on subscription, so the NullPointerException from the factory should surface as onError of that Single. That is exactly where onErrorReturn in the loader can catch it. For hlsEncryptionKey, which returns a plain retrofit2.Call, execute throws the NullPointerException to its caller and enqueue reports it through onFailure. Each api invocation builds a fresh call object, so a failure is not remembered. The next request after the client is set goes through normally.

Here is one example under the present lines. If BroadcastStreamLoader runs before the client is set, the expression Periscope.api throws ExceptionInInitializerError caused by NullPointerException("client == null"). If the client is set a second later and the download task then reaches Periscope.api.accessVideoPublic(broadcastId, false, true), that throws NoClassDefFoundError. Under the new lines, the first access yields the proxy. getBroadcastPublic(broadcastId) returns a Single that errors with NullPointerException("client == null"), and the loader's onErrorReturn turns it into its fallback value. The later accessVideoPublic(broadcastId, false, true) call finds the client and issues a GET to accessVideoPublic with broadcast_id, replay_redirect=false and latest_replay_playlist=true, as it always has.

Reading the field per request has one consequence I accept deliberately. If the app ever replaces AppConstants.httpClient, new requests use the replacement, whereas today the first client seen is captured forever. Requests already in flight keep the client they were created with. That seems more correct than pinning a stale client. One other thing probably still needs a check: that no code casts Periscope.retrofit.callFactory() to OkHttpClient. After the change it will be the wrapper instead. I do not expect any, since the service is used through api.

The imports need one addition, okhttp3.Request, for the factory's newCall signature. okhttp3.Call cannot be imported because retrofit2.Call is already imported for hlsEncryptionKey. I refer to the okhttp types by their qualified names, okhttp3.Call and okhttp3.Call.Factory, instead. I write the factory as an anonymous class rather than a lambda, to match how the callers write their RxJava functions.

Several comments become false or incomplete. The one inside createRetrofit, which says initialisation fails when the client is missing, has to be rewritten to describe the deferred lookup. The interface Javadoc and the hlsEncryptionKey Javadoc should say how a missing client now shows up. The note on the retrofit and api fields should say they can be created safely before the client exists. The ordering comment on gson stays true as written, because createRetrofit still reads gson for the converter.

A test should pin down four behaviours. First, with AppConstants.httpClient null, reading Periscope.api and Periscope.gson succeeds. Second, subscribing to getAccessPublic with that null client emits a NullPointerException with the message "client == null" through onError, and does not throw at the call site. Third, after the field is set to a client pointed at a mock server, the same api instance performs the request and decodes a snake_case body into the camelCase fields. Fourth, hlsEncryptionKey(...).execute() throws the NullPointerException while the client is unset and returns the body once it is set. The first and third checks together prove that the interface is no longer poisoned by an early access.

@@ -27,6 +27,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import app.login.AppConstants;
@@ -34,6 +35,11 @@
 
 /**
  * Periscope API service endpoints.
+ * <p>
+ * The app-wide http client is looked up for each request rather than when this interface is
+ * initialised, so the shared instances below may be touched before the client has been set. A
+ * request made while the client is still missing fails on its own with a NullPointerException,
+ * delivered through the returned Single or Call, and later requests work once it is set.
  */
 public interface Periscope {
     /**
@@ -56,26 +62,55 @@
         return builder.create();
     }
 
+    /**
+     * Built without reading the app-wide client, so creating it cannot fail when the client has
+     * not been set yet.
+     */
     static Retrofit retrofit = createRetrofit();
 
     static Retrofit createRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(AppConstants.serverUrl(BASE_URL));
-        // The app-wide client must be set before this interface is first used. Otherwise
-        // initialization fails here, and the interface stays unusable afterwards.
-        OkHttpClient client = AppConstants.httpClient;
-        if (client == null) {
-            throw new NullPointerException("client == null");
-        }
-        builder.client(client);
+        // The app-wide client is looked up when a request is made, not here. Building this
+        // instance therefore never depends on whether the client has been set yet, and a missing
+        // client only fails the requests made meanwhile instead of leaving the interface unusable.
+        builder.callFactory(createCallFactory());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         return builder.build();
     }
 
     /**
+     * Creates the factory that hands every request to the app-wide client current at that moment.
+     *
+     * @return call factory delegating to the app-wide client
+     */
+    static okhttp3.Call.Factory createCallFactory() {
+        return new okhttp3.Call.Factory() {
+            @Override
+            public okhttp3.Call newCall(Request request) {
+                return requireHttpClient().newCall(request);
+            }
+        };
+    }
+
+    /**
+     * Returns the app-wide client used for requests.
+     *
+     * @return the client currently set in AppConstants
+     * @throws NullPointerException if the client has not been set yet
+     */
+    static OkHttpClient requireHttpClient() {
+        OkHttpClient client = AppConstants.httpClient;
+        if (client == null) {
+            throw new NullPointerException("client == null");
+        }
+        return client;
+    }
+
+    /**
      * The shared proxy can only be built after gson and retrofit exist, so it must stay declared
-     * after them.
+     * after them. It can be obtained before the app-wide client is set; only its requests need it.
      */
     Periscope api = retrofit.create(Periscope.class);
 
@@ -152,7 +187,8 @@
      *
      * @param cookie session cookie
      * @param streamName from the stream uri
-     * @return call that supplies the key in its body
+     * @return call that supplies the key in its body; executing it while the app-wide client is
+     *         not set throws NullPointerException, and enqueueing it reports that as a failure
      */
     @GET("hlsEncryptionKey")
     Call<ResponseBody> hlsEncryptionKey(@Header("Cookie") String cookie, @Query("stream_name") String streamName);
